The match tests can pass without checking what their comments promise. The ball-winning helper only checks that one of the user's five holds the ball, not that this player is the selected one, and not that play is still running. So the steering test may drive the wrong player. The shot-timer and shot counters are only checked against zero, yet the driver is shared across tests, so values left from earlier play can satisfy them. The period test claims that leaving a match does not shorten the next one, but never checks the clock. These checks should test what they claim.

The helper that wins the ball for the user plays up to 3000 frames. It stops early only when `w.states[10]` is below 5 and `w.selectIndex` equals that holder. Afterwards it asserts only `w.states[10] < 5`. So the loop and the assertion disagree. If the 3000 frames run out while a teammate holds the ball but the selection points at someone else, the helper returns as if all were well. Its comment even says the assertion fails if the rival kept the ball, which describes the weaker check.

That matters for the steering test, which takes `player = w.selectIndex` and then expects that player to move right, enter state 11 and shoot. Take a concrete case: the holder is 2 and `selectIndex` is 0 when the loop runs out. Today `2 < 5` passes and the test steers player 0. Depending on what the game does with a non-holding selection, it then either fails with a misleading message about `xPositions` or state 11, or passes on some other player's movement. With the fix, `assertEquals(w.states[10], w.selectIndex)` fails inside the helper with expected 2 and actual 0, and that points straight at the cause.

There is a second gap in the same helper. The driver counts a second every tenth frame, so 3000 frames are 300 counted seconds of match time, and the period may run out before the user gets the ball. If that happens, the screen is no longer in play and the key presses that follow test nothing meaningful. The period test shows that 5 is the in-play screen state, so the helper should also assert `PlayScreen.screenState` is 5 before returning. The javadoc and the loop comment are updated to say what the helper now guarantees.

The next problem is stale counters. `d` is a static `Driver` created once and reused by every test. `@Before` only quits and restarts a friendly, and I cannot be sure that this resets `tempIndex` on `mainScreen`. The shooting check `tempIndex > 0` therefore proves nothing once an earlier test, or an earlier run of this one, has fired a shot. Say `tempIndex` stands at 3 from before and the new shot is not counted: today `3 > 0` passes. If I record the value just before pressing 5 and require it to be larger after the release, the same case compares 3 with 3 and fails.

The same reasoning applies to `tickCount` on the world. The comment says that on the frame after state 11 appears, the count "has begun to count". Asserting only `> 0` cannot tell a running count from a number left over from earlier. I read `tickCount` on the frame where state 11 is confirmed and require it to be strictly larger one frame later, which is what counting means.

I keep the existing `> 0` assertions beside the new ones rather than replacing them. Dropping them would be a loosening if either counter could ever start below zero. Keeping them costs one line each and removes any doubt. I leave the rival test's `tempLevel > 0` as it is. Nothing in these lines says whether `tempLevel` counts events or holds a level that a goal merely sets, so demanding an increase there could be wrong.

The period test opens with the comment "A match left through the pause menu after a period does not shorten the next one." It then ends a period, quits, starts a fresh friendly and goes straight into the loop. The only checks that touch the restart are `screenState == 9` and `roundCount == period` after the first `endPeriod`, and those say nothing about the length of the clock. The claim in the comment is not tested.

To test it, I read `d.midlet.gameScreen.timer` at the very start of the test. `@Before` has just started a friendly with the clock paused, so the value is stable. I take `minutes * 60 + seconds` as the reference length. After the quit and the fresh start I read the timer again and assert the same total, plus `roundCount == 0`. The existing loop asserts `roundCount == 1` after the first period, so zero is the implied start. I re-read `gameScreen.timer` rather than reuse the earlier reference, because a new match may well build a new `CountdownTimer`. Re-reading works whether or not it does.

Suppose a fresh friendly starts at 300 seconds, but after quitting mid-match it starts at 240 because the earlier period's time leaked through. Today the loop still reaches state 9 four times, `roundCount` still counts 1 to 4, and nothing fails. With the new check, `assertEquals(300, 240)` fails before the loop begins.

The same leak could show up between periods. After the RIGHT that moves the screen to 5, I read the clock once more and expect the full length again. There is a timing subtlety here. Entering play evidently lets the clock thread run, which is why the test calls `d.pauseClock()` right after. The clock may therefore have counted one real second before it is paused, so an exact comparison would be flaky. I read the time after `pauseClock()` and accept a total between the reference length less one and the reference length. That still catches a period that starts short by more than a second, and it catches one that starts longer. The lower bound is the only slack, and it comes from the thread the test itself unpaused.

Another option would be to pause the clock before entering play, so an exact comparison is possible. But the driver's key handling is what starts the period. Changing the order there would mean changing `Driver`, which is outside this file's job, so I take the tolerant bound instead.

None of this changes how matches are driven. Every existing assertion stays. The frame counts, key sequences and the summary paging are untouched. The only differences a reader of the suite will notice are earlier, clearer failures: when the selected player is not the holder, when play has ended before the user wins the ball, when a shot or the shot timer does not really advance, and when a restarted match or a new period does not start with the full clock.

@@ -25,15 +25,18 @@
         d.startFriendly();
     }
 
-    /** Plays on until one of the user's five has the ball. */
+    /** Plays on until one of the user's five has the ball and is the selected player. */
     private World ownBall() throws Exception {
         World w = d.world();
         // At most 3000 frames, stopping when the holder is one of the user's five and is also the
-        // selected player; the assertion fails if the rival kept the ball throughout.
+        // selected player; the assertions fail if the period ran out first, if the rival kept the
+        // ball throughout, or if the ball went to a teammate who is not the selected player.
         for (int i = 0; i < 3000 && !(w.states[10] < 5 && w.selectIndex == w.states[10]); i++) {
             d.frame();
         }
+        assertEquals(5, PlayScreen.screenState);
         assertTrue(w.states[10] < 5);
+        assertEquals(w.states[10], w.selectIndex);
         return w;
     }
 
@@ -49,18 +52,24 @@
         }
         d.release('6');
         assertTrue(w.xPositions[player] > x);
+        // The driver is shared between tests, so the shot count is compared with its value before
+        // this shot rather than only with zero.
+        int shots = d.midlet.mainScreen.tempIndex;
         d.hold('5');
         d.frame();
         // One frame after 5 is pressed the holder is in state 11, and on the next frame tickCount
-        // has begun to count.
+        // has begun to count up from where it stood on that frame.
         assertEquals(11, w.states[player]);
+        int ticks = w.tickCount;
         d.frame();
         assertTrue(w.tickCount > 0);
+        assertTrue(w.tickCount > ticks);
         d.release('5');
         d.frame();
-        // Releasing 5 shoots: the ball is in flight (13) and tempIndex has counted it.
+        // Releasing 5 shoots: the ball is in flight (13) and tempIndex has counted this shot.
         assertEquals(13, w.states[10]);
         assertTrue(d.midlet.mainScreen.tempIndex > 0);
+        assertTrue(d.midlet.mainScreen.tempIndex > shots);
     }
 
     @Test
@@ -87,11 +96,18 @@
 
     @Test
     public void periodsEndOnResultPagesAndTheFourthOnTheSummary() throws Exception {
+        // The fresh friendly from setUp has its clock paused, so its time is the full period.
+        CountdownTimer clock = d.midlet.gameScreen.timer;
+        int length = clock.minutes * 60 + clock.seconds;
         // A match left through the pause menu after a period does not shorten the next one.
         d.endPeriod();
-        // Starts a fresh friendly after leaving a match with a period already played.
+        // Starts a fresh friendly after leaving a match with a period already played: it has the
+        // full time on the clock and no period counted yet.
         d.quitMatch();
         d.startFriendly();
+        clock = d.midlet.gameScreen.timer;
+        assertEquals(length, clock.minutes * 60 + clock.seconds);
+        assertEquals(0, d.midlet.mainScreen.roundCount);
         for (int period = 1; period <= 4; period++) {
             d.endPeriod();
             // Each period ends on the result pages (9), with roundCount equal to the number of
@@ -108,6 +124,11 @@
                 d.key(Driver.RIGHT);
                 assertEquals(5, PlayScreen.screenState);
                 d.pauseClock();
+                // Each new period starts with the full clock again, give or take the one second
+                // the clock thread may count before it is paused.
+                clock = d.midlet.gameScreen.timer;
+                int left = clock.minutes * 60 + clock.seconds;
+                assertTrue(left <= length && left >= length - 1);
             }
         }
         assertEquals(6, PlayScreen.screenState);
